When a user taps a push notification, the app opens with only a flag saying it came from a push. It gets nothing about which message was tapped. All push notifications also share one tap action, so its contents always follow the latest push. The opened screen should receive the tapped notification's own title and text, under documented extra names, so it can show that message.

Today `sendPushNotification` builds the launch intent for the package and adds only `"bOpenPushes"`. It then wraps it with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. The comment beside it already admits the result: every push notification shares one PendingIntent, and its extras are overwritten by the most recent intent. Tapping any notification opens the app knowing it came from a push, but not which one. The message text that GCMManager passes in as `message` is gone once the notification is shown.

The fix has two parts. First, put the displayed title and the text into the launch intent. Second, make each notification's PendingIntent distinct. Adding the extras alone is not enough. With request code 0 and `FLAG_UPDATE_CURRENT`, the first notification's tap would deliver the second notification's text. A tempting alternative is a separate counter for request codes, like `notificationId` in `sendNotification2`. But `sendPushNotification` already draws `NOTIFICATION_ID` for its slot, so reusing it as the request code ties the PendingIntent to the notification slot. If two posts happen to draw the same id, the later one replaces the earlier notification in the tray and also updates its PendingIntent. What the user taps then still matches what is on screen. I keep `FLAG_UPDATE_CURRENT` for exactly that case. The random range is 1111..9998, which never equals the 0 used by `sendNotification2`. That method also targets a different component, so the two paths do not interfere.

The extra keys need names the receiving activity can use. So I add two public static final String constants next to the existing static `notificationId`, with a short comment on what each carries. The title extra holds `notificationTitle`, because that is what `setContentTitle` shows. The `title` argument is not displayed on this path, so putting it in would be confusing. `"bOpenPushes"` stays exactly as it is, so whatever reads it today keeps working. The existing comment about sharing one PendingIntent becomes false and has to be rewritten.

Here is an example. GCMManager posts "A" and then "B", both with title "DAPP". Today both notifications hold the same PendingIntent, whose intent carries only `bOpenPushes=true`. Tapping the "A" notification opens the app with no text at all. After the change, suppose the ids drawn are, say, 2345 and 6789. Each notification has its own PendingIntent. Tapping "A" delivers title "DAPP" and text "A", and tapping "B" delivers "B". If both draws gave 2345, only "B" would remain in the tray, and its tap would carry "B".

A test should post two push notifications, pull each content intent, and assert that the text extras differ and match what was posted, and that `bOpenPushes` is still true. Text may be null if a push has no message. `putExtra` accepts a null String, so the receiver should tolerate a missing value. Nothing about callers changes: GCMManager still calls `sendPushNotification("DAPP", "DAPP", message)` with the same signature.

@@ -115,6 +115,18 @@
      * Static, so the counter is shared by every service instance for the life of the process.
      */
     public static int notificationId = 1;
+
+    /**
+     * Extra on the launch intent of a push notification that holds the title the notification
+     * showed, so the opened screen can tell which push was tapped.
+     */
+    public static final String EXTRA_PUSH_TITLE = "pushTitle";
+
+    /**
+     * Extra on the launch intent of a push notification that holds the message text it showed.
+     */
+    public static final String EXTRA_PUSH_TEXT = "pushText";
+
     public void sendNotification(String notificationTitle, String title, String text ) {
     }
 
@@ -132,17 +144,21 @@
         // Assumes the package has a launcher activity for getLaunchIntentForPackage to return.
         Intent notificationIntent = pm.getLaunchIntentForPackage( getApplicationContext().getPackageName() );
         notificationIntent.putExtra("bOpenPushes", true);
+        // Lets the opened screen show the push that was tapped.
+        notificationIntent.putExtra(EXTRA_PUSH_TITLE, notificationTitle);
+        notificationIntent.putExtra(EXTRA_PUSH_TEXT, text);
 
-        // Creates the PendingIntent
+        // Creates the PendingIntent. The notification id doubles as the request code, so every
+        // notification keeps its own PendingIntent and extras instead of sharing one.
         PendingIntent notifyPendingIntent =
                 PendingIntent.getActivity(
                         this,
-                        0,
+                        NOTIFICATION_ID,
                         notificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
-        // With request code 0 and FLAG_UPDATE_CURRENT, these notifications share one PendingIntent
-        // whose extras are updated to the latest intent.
+        // Two posts that draw the same id share a slot and a PendingIntent, so the later one's
+        // extras win, matching the notification left on screen.
         builder.setContentIntent(notifyPendingIntent);
         // Auto-cancel dismisses the notification when it is tapped. Only-alert-once matters only
         // if the same id is posted again.
